The make code record spells out its layout twice, once in a comment and once as bare offsets and lengths on the three fields, so widening one field means correcting several numbers that must agree. The rule that a blank code and a null make code mean the same is also split between parsing and generating, with a comment of its own in each, and the code field goes by "manufacturer" where the attribute says "make". Each of these should be stated once, with accessor documentation that mentions the null case. Positions, parsed values and generated records must stay exactly the same.

This class maps a fixed-width piece of a record onto two attributes, and it carries two pieces of knowledge: where each field sits, and how a blank make code is represented in memory. Both are written down more than once. Nothing is wrong in the results today, so the aim is purely to leave one place to read and one place to change for each of them.

The layout comes first. The comment says make code 0-1, description 2-19, filler 20-122, 123 characters in all. The field declarations then say the same thing as the pairs 0 and 2, 2 and 18, 20 and 103. The numbers agree, but only because somebody worked them out by hand. The second field's offset is the first field's end, the filler's offset is the description's end, and the filler's length is whatever remains of the 123. None of those relations is visible in the code.

The cost shows when a width changes. Suppose the description had to grow from 18 to 20 characters inside the same total. Today the 18 becomes 20, the filler offset goes from 20 to 22, the filler length goes from 103 to 101, and two ranges in the comment move as well. Missing one of them still compiles. A filler left at 20 would overlap the last two characters of the description, and what that does to a generated record depends on the field classes, which I would rather not have to find out.

So I give the total and the two real widths names, and derive the rest. With the make code at offset 0 and length 2, the description offset is 0 + 2, which is 2. With a description length of 18, the filler offset is 2 + 18, which is 20. The filler length is 123 - 20, which is 103. Those are precisely the arguments passed now, so the three constructors receive the same values in the same order. In the widening example only the 18 would change, and 22 and 101 would follow.

I considered keeping the literals and merely tidying the comment, but a comment cannot enforce anything and would still have to be recalculated. I also considered an enum or a small layout builder. For three fields that is more machinery than the problem deserves, and it would pull this record away from the plain declarations it uses now. Integer constants are compile-time values, so they add no initialisation concern for the instance fields that use them.

The second piece is the blank make code. Parsing reads the code as a string and turns an empty one into null, otherwise it builds a MakeCode. Generating does the reverse and hands null to the field when there is no make code. These are the two halves of one rule, yet each is an inline conditional with its own comment, and the parsing one is phrased as a negated test with the interesting case at the end. A reader has to put both together to see that they are meant to mirror each other.

I move the two halves into a pair of private static helpers that sit next to each other, and I let the attribute's own comment say what null means. Parsing and generating then read as one line per field. Passing the null through to the field matters: the existing comment says the field decides how the blank is rendered. It would be tempting to make the round trip look symmetrical by passing an empty string instead, but that could alter the output if the field treats the two differently, so the helper keeps returning null.

Concrete values confirm the equivalence. If the code field yields "AB", the present line builds new MakeCode("AB"), and the helper does the same. If it yields an empty string, the present line stores null, and so does the helper. In the other direction a make code whose getCode returns "AB" sends "AB" to the field, and a null make code sends null, both before and after. A null from the field's get would fail on isEmpty in either form, so I am not softening or hardening that case.

The private field is called manufacturerCodeField while the attribute beside it is makeCode. I rename it to makeCodeField, since the constants and helpers all speak of the make code and a second word for it would only raise a question. The name is private, so no other Java class can refer to it. Something that looks fields up by name through reflection could, and a quick search for the old name settles that. I leave the filler alone apart from its arguments, because its suppression comment explicitly says not to delete it.

The public surface keeps its signatures. The record manager sets and reads the make code through the accessors, and the part collectors read the description and call getCode on the returned make code. That last call relies on the make code not being null, and this is already possible to break today whenever the code field is blank. The return value does not change, but it deserves a sentence in the accessor documentation, together with the fact that validation rejects a null make code.

Tests should pin down behaviour that this work must not move. One case parses content with "AB" followed by a description, and checks both attributes. A second parses a blank code and expects a null make code. A third generates a record and compares the characters at positions 0-1 and 2-19 after the key, with the filler running to 122. A round trip from parsed content back to generated content is a good final check, because a shifted offset shows up there straight away.

The remaining risk is small and mostly arithmetic. If a constant were wrong, every record of this type would shift, so the derived numbers deserve the check above before anything else. I change no stored format, no exception and no default, and I add no dependency or import. The class becomes somewhat longer, which I accept, because the extra lines are names and relations that today have to be worked out from bare numbers.

@@ -11,16 +11,32 @@
  */
 public class ERecord002 extends ERecord {
    /**
-    * Layout after the key: make code 0-1, description 2-19 and filler 20-122, which is 123
-    * characters in all.
+    * Number of characters after the key. The make code comes first, then the description, and the
+    * filler takes whatever these two leave.
     */
-   private final RecordFieldString manufacturerCodeField = new RecordFieldString(this, 0, 2);
+   private static final int DATA_LENGTH = 123;
 
-   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+   private static final int MAKE_CODE_OFFSET = 0;
+   private static final int MAKE_CODE_LENGTH = 2;
+
+   private static final int DESCRIPTION_OFFSET = MAKE_CODE_OFFSET + MAKE_CODE_LENGTH;
+   private static final int DESCRIPTION_LENGTH = 18;
+
+   private static final int FILLER_OFFSET = DESCRIPTION_OFFSET + DESCRIPTION_LENGTH;
+   private static final int FILLER_LENGTH = DATA_LENGTH - FILLER_OFFSET;
+
+   private final RecordFieldString makeCodeField =
+      new RecordFieldString(this, MAKE_CODE_OFFSET, MAKE_CODE_LENGTH);
+
+   private final RecordFieldString descriptionField =
+      new RecordFieldString(this, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
 
    @SuppressWarnings({ "PMD" }) //Unused private field, but use as a filler - DO NOT DELETE
-   private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
+   private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
 
+   /**
+    * Null stands for a blank code field, see toMakeCode and toFieldCode.
+    */
    private MakeCode makeCode;
    private String description;
 
@@ -36,18 +52,13 @@
 
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-      String code = manufacturerCodeField.get(inRecordContent);
-      // An empty code field becomes a null make code, and validateDataImpl rejects a null make
-      // code.
-      makeCode = !code.isEmpty() ? new MakeCode(code) : null;
+      makeCode = toMakeCode(makeCodeField.get(inRecordContent));
       description = descriptionField.get(inRecordContent);
    }
 
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-      // A null make code is passed to the field as null, so the field decides how the blank is
-      // rendered.
-      manufacturerCodeField.set(makeCode != null ? makeCode.getCode() : null, inRecordContent);
+      makeCodeField.set(toFieldCode(makeCode), inRecordContent);
       descriptionField.set(description, inRecordContent);
    }
 
@@ -64,7 +75,7 @@
    /**
     * Returns the make code attribute of the record.
     *
-    * @return make code attribute of the record.
+    * @return make code attribute of the record, or null if the code field is blank.
     */
    public MakeCode getMakeCode() {
       return makeCode;
@@ -73,7 +84,8 @@
    /**
     * Sets the make code attribute of the record.
     *
-    * @param makeCode make code attribute of the record.
+    * @param makeCode make code attribute of the record, or null for a blank code field; validation
+    *                 rejects a null make code.
     */
    public void setMakeCode(MakeCode makeCode) {
       this.makeCode = makeCode;
@@ -97,6 +109,28 @@
       this.description = description;
    }
 
+   /**
+    * Converts the content of the code field to a make code. Counterpart of toFieldCode.
+    *
+    * @param inCode content of the code field.
+    *
+    * @return make code, or null if the content is empty.
+    */
+   private static MakeCode toMakeCode(String inCode) {
+      return inCode.isEmpty() ? null : new MakeCode(inCode);
+   }
+
+   /**
+    * Converts a make code to the content of the code field. Counterpart of toMakeCode.
+    *
+    * @param inMakeCode make code, may be null.
+    *
+    * @return content of the code field, or null so that the field decides how the blank is rendered.
+    */
+   private static String toFieldCode(MakeCode inMakeCode) {
+      return inMakeCode == null ? null : inMakeCode.getCode();
+   }
+
    @Override
    public String toString() {
       return "ERecord002 [\n" + "   makeCode=" + makeCode + ",\n" + "   description=" + description + ",\n"
